A control point's circle only ever shows the first character of the point's name, and only when that character is a capital letter in the letter artwork. Points named "A1" and "A2" look identical, a point named "1" or "a" gets a blank circle, and an empty name makes building the view fail. Players need to tell points apart at a glance, so the circle should show the whole name, kept inside the circle. Lower-case letters should appear as capitals, digits and other characters should be readable, and an empty name should give a bare circle. Single-capital names must look as they do now.

The name of a control point reaches the circle through one expression in createIndicator: pointName[0].code - 'A'.code. The result is a cell index into the bigLetters strip, and drawLetter copies that one cell onto the neutral, blue and red bitmaps. Everything after the first character is dropped without any sign, so the constructor accepts an arbitrary String but honours only one Char of it.

The index is also never compared with the strip. drawLetter multiplies it by the strip height and uses the product as the left side of the source Rect, whatever its sign or size. For the name "1", the index is 49 - 65, which is -16. With a strip 64 pixels high the source then spans x from -1024 to -960, which covers no pixel of the artwork, so the circle stays blank. A lower-case "a" gives index 32 and a source starting at 2048, which probably lies past the end of the strip as well. An empty name fails earlier, because pointName[0] throws.

What I want is for the circle to carry the full name. The name is the only thing that distinguishes two points of the same color, so "A1" and "A2" rendering the same is a real gap in what this view is for. KeyPoint takes its name as a plain String, so nothing in the type restricts names to one capital.

The main constraint is that a name such as "A" must look exactly as it does today. The artwork letters stay the first choice, and a single one must be drawn at source size in the same place. This rules out the simplest uniform approach, which would be to render every name with a font and drop the strip. It would handle any character, but it would restyle every existing point.

I therefore treat the name as a row of equal square cells, one per character, and centre the row on the circle. This extends the layout drawLetter already uses, since it centres a single square of letterSize. The work has three steps: choosing the cell size, placing the cells, and painting one character. They share the strip, the text and the paints, so I put them in a small private nested class, PointLabel. createIndicator builds it once and calls drawOn for each of the three bitmaps. With loose functions, those shared values would have to travel through every parameter list.

Being a nested class also avoids an initialisation trap. createIndicator runs from a property initialiser of the view, so a Paint stored as a view property declared further down would still be null at that point. PointLabel owns its paints and initialises them before drawOn can be called, so the order of the view's own properties does not matter.

For the cell size, the row may use LABEL_WIDTH_RATIO, three quarters of the circle's width, because text that reaches the full width would run over the curved edge. That limit alone could shrink a single letter if the artwork cell were wider than three quarters of the circle. To prevent this, the available width is never less than letterSize. A one-character name then always gets min(letterSize, something at least letterSize), which is letterSize. Cells are never enlarged either, so short names on a large circle keep the artwork's native sharpness.

Take a 128-pixel circle and a strip 64 pixels high. For "A", the present code reads source x 0..64 and writes to 32..96 on both axes. The new code computes an available width of 96, a cell size of 64, and left and top of 32, so the target is again 32..96. For "AB", the present code draws exactly the same picture as for "A". The new code divides 96 by 2 and gets cells of 48, placed at x 16..64 and 64..112, with y 40..88.

The right and bottom edges are now left plus size instead of a second halved sum. The two agree for odd differences too: a 63-pixel cell on a 128-pixel circle gives 32..95 either way. They could differ by one pixel only if the cell were larger than the circle by an odd amount, which would already be broken artwork, so I accept that.

Whether a character comes from the strip depends on where its cell starts. If the left edge falls inside 0 until letters.width, the strip is used; otherwise a font is. I prefer this to dividing the width by the cell size and comparing indices, because a last cell that is slightly narrow still counts, as it does today. Upper-casing the name first means "a" finds the cell for "A", which matches artwork that is addressed from 'A' upwards.

For characters without a cell, such as the "1" in "A1", I draw bold white text centred in the cell. Its baseline comes from the measured bounds of a capital "A" rather than from each glyph's own bounds. Digits then line up with one another, and a dot or a dash keeps its natural height instead of floating to the middle. The white color and FONT_SIZE_RATIO of 0.9 are my judgement of what sits well beside the artwork. They still have to be checked against the real strip on a device.

Filtering needs some care. Today drawBitmap receives a null paint, and a letter at source size should keep that. A cell shrunk from 64 to 48 pixels would look jagged without filtering, though, so only cells drawn below letterSize get a paint with FILTER_BITMAP_FLAG. Very long names keep shrinking and eventually become hard to read. I leave that as it is, because cutting the name off would bring back points that look the same.

An empty name has no characters to place. The division by a length of zero happens in floating point and gives infinity, toInt turns that into the largest Int, and min brings it back to letterSize. The loop then draws nothing and the circle stays bare. A caller can notice this as an exception that no longer occurs, and a view with a plain circle is a reasonable result for a point without a name.

A test should compare the bitmaps for "A" with a direct copy of the first cell onto the centre of each circle, because that pins the compatibility promise. It should also check that "A1" and "A2" differ, that "a" equals "A", that "1" changes pixels of the circle, that "AB" leaves the outer columns untouched, and that an empty name leaves the circle unchanged. The bitmaps pass through textureResourcesRegistry.get as lambdas, so a test can probably capture them there without opening up the view. The existing test builds its view with "A", which takes the unshrunk strip path and needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the in-world view of one control point: a pedestal mesh, a floating circle
- * sprite stamped with the point's letter, and an omni light. createIndicator draws the letter onto
- * copies of three circle bitmaps and wraps them in a ProgressPlane. addToWorld puts all three
+ * sprite stamped with the point's name, and an omni light. createIndicator draws the name onto
+ * copies of three circle bitmaps and wraps them in a ProgressPlane; PointLabel lays the name out and
+ * picks artwork letters or a font for each character. addToWorld puts all three
  * objects at one spot, with the sprite and light raised by CIRCLE_ASCENSION. update passes signed
  * capture progress to the sprite and blends the light from neutral toward red (negative) or blue
  * (positive). becomeRed, becomeBlue and becomeNeutral set the pedestal material and snap the light
@@ -21,9 +22,14 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 import projects.tanks.multiplatform.battlefield.models.battle.cp.resources.DominationResources
@@ -31,6 +37,11 @@
 
 import tanks.material.paint.TextureResourcesRegistry
 
+/**
+ * The whole pointName is shown on the circle, in capitals. A single letter keeps the size of the
+ * artwork; longer names shrink as needed to stay inside the circle. Characters that the artwork
+ * lacks, such as digits, are drawn with a font. An empty name leaves the circle bare.
+ */
 class KeyPointView(
     private val textureResourcesRegistry: TextureResourcesRegistry,
     pointName: String,
@@ -64,43 +75,21 @@
     }
 
     private fun createIndicator(pointName: String, resources: DominationResources): ProgressPlane {
-        // Canvas needs a mutable bitmap, so each circle is copied as mutable ARGB_8888; the letter
+        // Canvas needs a mutable bitmap, so each circle is copied as mutable ARGB_8888; the name
         // is drawn onto the copies and the resource bitmaps stay untouched.
         val neutralBitmap: Bitmap = resources.neutralCircle.data.copy(Bitmap.Config.ARGB_8888, true)
         val blueBitmap: Bitmap = resources.blueCircle.data.copy(Bitmap.Config.ARGB_8888, true)
         val redBitmap: Bitmap = resources.redCircle.data.copy(Bitmap.Config.ARGB_8888, true)
 
-        val letters: Bitmap = resources.bigLetters.data
-        // The first character picks the cell: "A" gives 0, "C" gives 2; an empty name throws here.
-        val letterIndex: Int = pointName[0].code - 'A'.code
-        drawLetter(letters, letterIndex, neutralBitmap)
-        drawLetter(letters, letterIndex, blueBitmap)
-        drawLetter(letters, letterIndex, redBitmap)
+        val label = PointLabel(pointName, resources.bigLetters.data)
+        label.drawOn(neutralBitmap)
+        label.drawOn(blueBitmap)
+        label.drawOn(redBitmap)
 
         val neutral: GLTexture = textureResourcesRegistry.get({ neutralBitmap })
         val blue: GLTexture = textureResourcesRegistry.get({ blueBitmap })
         val red: GLTexture = textureResourcesRegistry.get({ redBitmap })
         return ProgressPlane(CIRCLE_SIZE, CIRCLE_SIZE, neutral, blue, red)
-    }
-
-    // Letters are laid out in a single row of square cells; the chosen cell is drawn centred on the circle.
-    private fun drawLetter(letters: Bitmap, letterIndex: Int, destination: Bitmap) {
-        val letterSize = letters.height
-        // Example: a 64-pixel-high strip and index 2 give source x 128..192; on a 128-pixel circle
-        // the target square is 32..96 on both axes.
-        val left: Int = letterIndex * letterSize
-        val canvas: Canvas = Canvas(destination)
-        canvas.drawBitmap(
-            letters,
-            Rect(left, 0, left + letterSize, letterSize),
-            Rect(
-                (destination.width - letterSize) / 2,
-                (destination.height - letterSize) / 2,
-                (destination.width + letterSize) / 2,
-                (destination.height + letterSize) / 2
-            ),
-            null
-        )
     }
 
     /**
@@ -187,6 +176,22 @@
 
         private const val CIRCLE_SIZE = 100f
 
+        /**
+         * Share of the circle's width that a name of several characters may take; the rest keeps
+         * the outer characters clear of the curved edge.
+         */
+        private const val LABEL_WIDTH_RATIO = 0.75f
+
+        /**
+         * Font size relative to the cell, for characters that have no artwork letter.
+         */
+        private const val FONT_SIZE_RATIO = 0.9f
+
+        /**
+         * Measured to find one common baseline for all characters drawn with the font.
+         */
+        private const val BASELINE_SAMPLE = "A"
+
         const val CIRCLE_ASCENSION = 350f
 
         /**
@@ -214,4 +219,71 @@
             return a + (b - a) * delta
         }
     }
+
+    /**
+     * The point's name as painted on a circle: a centred row of equal square cells, one per
+     * character. Built once and drawn onto each of the circle bitmaps.
+     */
+    private class PointLabel(pointName: String, private val letters: Bitmap) {
+        // The strip is addressed from 'A' upwards, so lower-case letters share the capitals' cells.
+        private val text: String = pointName.uppercase()
+
+        // Letters are laid out in the strip in a single row of square cells.
+        private val letterSize: Int = letters.height
+
+        private val shrunkLetterPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        private val fontPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun drawOn(circle: Bitmap) {
+            val canvas: Canvas = Canvas(circle)
+            val cellSize = fitCellSize(circle.width)
+            // Example: with a 64-pixel-high strip and a 128-pixel circle, "A" fills 32..96 on both
+            // axes, and "AB" fills x 16..64 and 64..112 with y 40..88.
+            val left = (circle.width - cellSize * text.length) / 2
+            val top = (circle.height - cellSize) / 2
+            text.forEachIndexed { index, character ->
+                val cellLeft = left + index * cellSize
+                drawCharacter(canvas, character, Rect(cellLeft, top, cellLeft + cellSize, top + cellSize))
+            }
+        }
+
+        /**
+         * Cells never grow beyond the artwork size, and a single character is never shrunk.
+         */
+        private fun fitCellSize(circleWidth: Int): Int {
+            val availableWidth = max(circleWidth * LABEL_WIDTH_RATIO, letterSize.toFloat())
+            return min(letterSize, (availableWidth / text.length).toInt())
+        }
+
+        private fun drawCharacter(canvas: Canvas, character: Char, cell: Rect) {
+            // "A" starts at 0 and "C" at two cells; anything outside the strip has no artwork.
+            val letterLeft = (character.code - 'A'.code) * letterSize
+            if (letterLeft in 0 until letters.width) {
+                drawArtworkLetter(canvas, letterLeft, cell)
+            } else {
+                drawFontCharacter(canvas, character, cell)
+            }
+        }
+
+        private fun drawArtworkLetter(canvas: Canvas, letterLeft: Int, cell: Rect) {
+            val source = Rect(letterLeft, 0, letterLeft + letterSize, letterSize)
+            // Only a shrunk letter needs filtering; at full size the pixels are copied as they are.
+            val paint: Paint? = if (cell.width() == letterSize) null else shrunkLetterPaint
+            canvas.drawBitmap(letters, source, cell, paint)
+        }
+
+        private fun drawFontCharacter(canvas: Canvas, character: Char, cell: Rect) {
+            fontPaint.textSize = cell.height() * FONT_SIZE_RATIO
+            val sampleBounds = Rect()
+            fontPaint.getTextBounds(BASELINE_SAMPLE, 0, BASELINE_SAMPLE.length, sampleBounds)
+            // The bounds are relative to the baseline, so this centres a capital in the cell.
+            val baseline = cell.exactCenterY() - sampleBounds.exactCenterY()
+            canvas.drawText(character.toString(), cell.exactCenterX(), baseline, fontPaint)
+        }
+    }
 }
